On the login confirmation screen, the agreement text is coloured from a fixed character position to the end, whatever the wording says there. The colour therefore only matches the agreement's name by luck, and wording shorter than that position makes the screen crash as it opens. The whole sentence also opens the agreement, including the plain words before the coloured part. The agreement's name should be what is coloured, together with any title marks around it, and only that part should open the agreement. Wording that does not contain the name must still offer a way to open it.

The present code copies the text of tvContent and puts a ForegroundColorSpan on it from index 13 to tvContent.length(). The number 13 is a guess about the wording: it says where the agreement name happened to start, and nothing ties it to the name itself. Separately, a click listener on the whole of tvContent starts PDFLoadUrlWebVIew. So what looks like a link and what behaves like one are decided in two places that do not know about each other.

That leads to two visible faults and one hard failure. If the sentence is reworded, the blue starts in the middle of some other phrase, or starts late and misses part of the name. Words after the name are always blue, because the span runs to the end. And if the text has fewer than 13 characters, the span's end lies before its start and setSpan throws while onCreate is running, so the user never gets to confirm anything.

Take a sample wording, 提交即表示您已阅读并同意《用户授权协议》, which is 20 characters long. The opening title mark sits at index 12 and the name starts at 13, so today the blue covers 13 to 20 and leaves the opening mark in the plain colour. With the name looked up, the match is at 13 and ends at 19, the characters on either side are a pair of title marks, and the link becomes 12 to 20. A shorter sample, 同意《用户授权协议》, has 10 characters: today that is a span from 13 to 10 and an exception, while the lookup gives 2 to 10.

The name is already in this code, as the title extra passed to the viewer. I want one local value, agreementTitle, to serve both as that extra and as the string to look for. If the agreement is ever renamed, the page title and the search change together, although the wording itself then has to follow. The viewer keeps receiving the same param1 and title values as today.

For the tap I use a ClickableSpan rather than keeping the colour span beside the view-wide listener. Simply correcting the start index would fix the colour but still let a tap on the leading plain words leave the screen, which is easy to do by accident when the user is reaching for a button. A ClickableSpan carries the colour and the action over the same range, so they cannot drift apart. Its updateDrawState sets the existing #235FC4 and turns the underline off, because there is no underline today and I see no reason to introduce one.

The span only reacts if the TextView has a LinkMovementMethod, so the helper sets that as well. The movement method selects the link while it is pressed, which would paint a highlight block behind the name; I make highlightColor transparent so the text keeps its plain look. The existing body that starts the viewer can stay where it is and be handed over as a lambda, which keeps the screen's wiring in onCreate and leaves the helper concerned only with text.

The wording itself is probably set in the layout, so I should not assume it contains the exact name. When the name is not found, the old position 13 remains the start if the text is longer than that, which gives the same coloured range as now. When it is not longer, the whole text becomes the link, so 请确认授权 is linked from 0 to 5 and the agreement stays reachable. Empty text yields an empty range and the helper returns without touching the view, since there is nothing to tap.

Title marks are included only when both are present. With just one of them, stretching the link would look lopsided, so the range stays on the name. getOrNull on the text covers a name at the very start or very end without extra bounds checks. If the name appears more than once, the first occurrence is the link, which is enough for a single confirmation sentence.

Two fragments open this screen with an Intent on its class, and nothing about that launch changes. What users will notice is that the words outside the link stop responding, and that the blue may move to fit the name. A test should pin the range for the name with both marks, without marks, followed by further words, absent in a long text, absent in a short one, and for empty text. On a device I would still check that tapping the plain words does nothing, that tapping the name opens the agreement, and that a screen reader can activate the link.

@@ -1,6 +1,6 @@
 /*
  * Shows a confirmation screen for a login request carried by a scanned QR code. onCreate reads the
- * scanned text from the "result" extra, colours the agreement text and wires the buttons. The
+ * scanned text from the "result" extra, links the agreement name and wires the buttons. The
  * commit button passes that text to queryQrcodeData, which sends it to the server and closes the
  * screen on success.
  */
@@ -11,7 +11,11 @@
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
-import android.text.style.ForegroundColorSpan
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.View
+import android.widget.TextView
 import com.selsara.android.base_ui_manage.BaseViewBindingActivity
 import com.selsara.android.databinding.UiTalentsAnjuApplyforBinding
 import com.selsara.android.home.ui.PDFLoadUrlWebVIew
@@ -29,29 +33,60 @@
         super.onCreate(savedInstanceState)
         val scannedData = intent.getStringExtra("result")
         binding.apply {
-            // 从第13个字符起高亮显示
-            tvContent.text = SpannableStringBuilder(tvContent.text).apply {
-                // The span runs from index 13 to the end of the current text, so the text must be
-                // at least 13 characters long or setSpan throws.
-                setSpan(
-                    ForegroundColorSpan(Color.parseColor("#235FC4")),
-                    13, tvContent.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
+            // 协议名称：既作为协议页面的标题，也用于在文案中定位链接
+            val agreementTitle = "用户授权协议"
             ivDelete.setOnClickListener{ finish() }
             tvCancel.setOnClickListener{ finish() }
             tvCommit.setOnClickListener{ queryQrcodeData(scannedData!!) }
-            tvContent.setOnClickListener{
+            showAgreementLink(tvContent, agreementTitle) {
                 // Opens the agreement PDF in the web viewer, passing its URL as param1 along with
                 // a page title.
                 startActivity(Intent(this@TalentsAnJuApplyforUI, PDFLoadUrlWebVIew::class.java)
                     .putExtra("param1", "https://files.example/agreement.pdf")
-                    .putExtra("title","用户授权协议"))
+                    .putExtra("title", agreementTitle))
             }
         }
     }
     
+    
+    /**
+     * 将文案中的协议名称显示为链接，仅点击该部分时打开协议
+     */
+    private fun showAgreementLink(view: TextView, title: String, openAgreement: () -> Unit) {
+        val content = SpannableStringBuilder(view.text)
+        val range = findAgreementRange(content, title)
+        if (range.isEmpty()) return
+        val link = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                openAgreement()
+            }
+            
+            override fun updateDrawState(ds: TextPaint) {
+                ds.color = Color.parseColor("#235FC4")
+                ds.isUnderlineText = false
+            }
+        }
+        content.setSpan(link, range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        view.text = content
+        // Without a movement method the span is drawn but never receives taps.
+        view.movementMethod = LinkMovementMethod.getInstance()
+        view.highlightColor = Color.TRANSPARENT
+    }
+    
+    /**
+     * 查找协议名称在文案中的范围，两侧都有书名号时一并包含
+     */
+    private fun findAgreementRange(text: CharSequence, title: String): IntRange {
+        val index = text.indexOf(title)
+        if (index < 0) {
+            // Wording without the name: link from index 13 on, or all of it when it is too short.
+            val start = if (text.length > 13) 13 else 0
+            return start until text.length
+        }
+        val end = index + title.length
+        val quoted = text.getOrNull(index - 1) == '《' && text.getOrNull(end) == '》'
+        return if (quoted) (index - 1) until (end + 1) else index until end
+    }
     
     /**
      * 使用扫描到的二维码提交登录授权申请
